Channel grid thumbnails only load directly when the server reports them with a lowercase "http://" prefix. Addresses that start with "https://", or with an uppercase scheme such as "HTTP://", are handed to the URL resolver as if they were server-side paths, which probably produces a broken address and leaves the default poster showing. Thumbnails that contain only whitespace are also sent to the resolver instead of being treated as missing. Every web address should load as given, regardless of case or surrounding whitespace, and blank thumbnails should show the default image.

Today getView reads item.thumbnail and checks it with TextUtils.isEmpty. If the value is non-empty, it tests imageUrl.startsWith("http://"). When that matches, the value goes straight to the image loader. Otherwise it goes through UrlResolver.resolve, which is read again through items.get(position) even though item already holds it. An empty value leads to displayImage(null, ...), so the empty-URI placeholder from displayOptions appears.

The test is too narrow. startsWith("http://") is case-sensitive and only knows one scheme. Secure addresses, which are common for artwork hosted elsewhere, fail it, and so do addresses with an uppercase scheme. They end up in UrlResolver.resolve. That resolver probably turns server-side image references into addresses on the media server, so an https address wrapped that way most likely cannot be fetched. displayOptions has showImageOnFail(R.drawable.default_movie), so the user sees the default poster with no hint of the cause.

Whitespace is a second gap. TextUtils.isEmpty("   ") is false, so a thumbnail of blanks is sent to the resolver. A value like " http://..." with a leading space fails the prefix test for the same reason.

The simplest fix would be to add a second startsWith for "https://" in the ternary. That still misses mixed-case schemes and keeps the logic inline in getView, where nothing can test it. The image loader library already classifies addresses: ImageDownloader.Scheme.ofUri matches its known prefixes without regard to letter case and returns the matching constant. I will use that and accept only Scheme.HTTP and Scheme.HTTPS as "use as is".

The library also knows file, content, assets and drawable schemes, but I deliberately do not pass those through. A thumbnail reported by the server describes the server's world. A "file://" path would name a file on the server, not on the phone, so letting the loader open it locally would be wrong. Anything that is not a web address keeps going to UrlResolver, as it does now. That includes the server's own image references, such as values starting with "image://".

I will move the decision into a static, package-private resolveThumbnailUrl(String) placed after the constructor, plus a small private isWebAddress helper at the end of the class. resolveThumbnailUrl returns null for a null thumbnail and for one that is empty after trimming. It returns the trimmed value for web addresses and otherwise returns the resolver's result for the trimmed value. If the resolver itself yields an empty string, I return null, so the empty-URI placeholder is shown instead of a load that fails. getView then shrinks to a single displayImage call with the resolved value. The if/else goes away, and the second items.get(position) read goes away with it. The comment above that call has to change, because blank values, not only empty ones, now become null. The null path still relies on showImageForEmptyUri in displayOptions, and that option stays as it is.

Some examples. A thumbnail starting with "https://" now fails the startsWith check and reaches UrlResolver.resolve. After the change it is returned unchanged and loaded directly. A thumbnail starting with "HTTP://" behaves the same way: resolver today, direct load afterwards. A thumbnail of three spaces currently passes isEmpty and reaches the resolver. After the change it trims to "" and yields null, so displayImage(null, ...) shows default_movie. A value starting with "image://" goes to UrlResolver.resolve both before and after, now trimmed first. A plain lowercase "http://" address loads directly both before and after.

Nothing outside the class depends on this logic. ChannelListController only constructs the adapter with an activity, and that constructor is untouched. The view holder, layout and display options stay the same. One new import for ImageDownloader is needed. TextUtils is still used, now on the trimmed and resolved values.

Because resolveThumbnailUrl is static and package-private, a unit test can pin its behaviour down directly, without a grid view. The test should cover null and whitespace-only input giving null, lowercase and uppercase http and https addresses coming back unchanged, and a padded web address coming back trimmed. Cases that reach UrlResolver probably need the resolver configured with a host first, so they belong in a separate test that sets that up. That test should check that a non-web value is resolved rather than passed through.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import jsonrpc.api.call.model.ChannelsModel;
 import jsonrpc.api.util.UrlResolver;
@@ -44,6 +45,29 @@
 		super(context);
 	}
 
+    /**
+     * Turns a thumbnail address reported by the server into one the image loader can fetch.
+     * Web addresses (http and https, in any letter case) are used as they are; every other
+     * non-blank address is handed to UrlResolver. Surrounding whitespace is ignored.
+     *
+     * @param thumbnail the thumbnail value of a channel file item, may be null
+     * @return the address to load, or null if the item has no usable thumbnail
+     */
+    static String resolveThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        final String trimmed = thumbnail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isWebAddress(trimmed)) {
+            return trimmed;
+        }
+        final String resolved = UrlResolver.resolve(trimmed);
+        return TextUtils.isEmpty(resolved) ? null : resolved;
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChannelFileHolder holder;
@@ -61,18 +85,19 @@
         final ChannelsModel.FileItem item = items.get(position);
         holder.titleText.setText(item.title);
         
-        final String imageUrl = item.thumbnail;
-        // Empty thumbnails are passed as null, so the default image for empty URIs is shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            final String url =
-            		imageUrl.startsWith("http://")
-            		? imageUrl :
-            		UrlResolver.resolve(items.get(position).thumbnail);
-            imageLoader.displayImage(url, holder.thumbnail, displayOptions);
-        } else {
-            imageLoader.displayImage(null, holder.thumbnail, displayOptions);
-        }
+        // Blank thumbnails resolve to null, so the default image for empty URIs is shown.
+        final String url = resolveThumbnailUrl(item.thumbnail);
+        imageLoader.displayImage(url, holder.thumbnail, displayOptions);
         
         return convertView;
 	}
+
+    /**
+     * Tells whether an address can be fetched over the network as it is. Only http and https
+     * qualify; local schemes would point at the device, not at the server that reported them.
+     */
+    private static boolean isWebAddress(String address) {
+        final ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(address);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
 }
